The social-page button at the end of the home menu checks the default locale twice. The label and icon are chosen when the menu is built, and the locale is checked again on every tap to choose which page to open. Because the two checks are separate, the button can show one language's page and open the other's. The code that builds the button is also written inline in the middle of an already long menu-building method. The button should decide its language once, so its label, icon and target always match. Its construction should also be easy to read apart from the database-driven rows.

Today the social-page button is built inline at the end of buildMainLayout, after the loop over database rows. It inflates the shared row layout and looks up the icon and title views. It then reads Locale.getDefault().getLanguage() and compares it with "ru" to pick a label and an icon drawable. The click listener repeats the same three lines: it gets the locale, takes its language, and compares with "ru". That second check picks which of two hard-coded URLs IntentChooser receives as a "site" target.

The comment above that block already admits the weakness: label and target match "as long as the locale does not change in between". Two independent reads of the same fact can disagree. The copied locale lookup also makes the block longer than its job needs. This is a clear case for collapsing the logic into one decision.

The simplest fix is to read the language once and, in the same branch, choose the label, the icon and the page URL. The URL goes into a final local that the anonymous OnClickListener captures. The click handler then has a single call to IntentChooser with that captured URL, instead of its own if/else with two nearly identical calls. Since Java on this target has no lambdas, a final local captured by the anonymous class is the natural way to carry the choice into the listener. The file already does exactly this with menuItem in the database rows.

I also want the button's construction out of buildMainLayout. That method already handles the banner, the missing-table redirect, the database rows and the weather fetch. I'll move the button into its own private method that returns the finished View, and buildMainLayout just adds it to the menu container. The new method sits right after buildMainLayout so it reads in order. The comment saying the button reuses the row layout, gets no pressed-state background and is not added to menuItemViews moves into that method's javadoc, because it is still true. The sentence about the locale being read again at click time becomes false, so I replace it with one saying the language is read once.

I considered a small helper returning whether the locale is Russian and calling it from both spots. That removes the copied lines but keeps the two reads, so the mismatch stays possible. A helper that returns the URL on demand has the same problem. Capturing the decision once removes the mismatch instead of just hiding the copy.

On ordering, the new method does what the inline code did: inflate, set text and icon, attach the listener. The caller adds the view to menu at the same point, after the database rows and before mainMenu.closeDatabase() and fetchWeatherSafely(). The button is still not added to menuItemViews and still gets no StateListDrawable background. The "site" type and the empty title passed to IntentChooser stay the same.

Here is an example. Suppose the default language is "ru" when the screen is built. Today the button shows the Russian group label with ic_vk. If the default locale switches to English before the tap, while the activity stays alive, the listener reads "en" and opens the non-Russian page even though the button looks Russian. With the new lines, that tap opens the Russian group page, the one the label promises. If the language is "en" at build time and stays that way, both versions show the English label with icon_fb and open the English page. This difference is the only behaviour change, and it is the intended one.

A test should build the activity with the default locale set to "ru" and check the title text and icon. It should then change Locale.setDefault to English, perform a click on the last child of main_center_menu, and assert that IntentChooser gets the Russian page URL with type "site". It should also confirm that menuItemViews holds only the database rows and not this button.

@@ -251,41 +251,42 @@
                 }
             }
 
-            // Appended after the database rows. It reuses the row layout but gets no pressed-state
-            // background and is not added to menuItemViews.
-            View fbTitleView = getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
-            ImageView fbButtonImage = (ImageView) fbTitleView.findViewById(R.id.main_menu_item_type1_icon);
-            TextView fbButtonText = (TextView) fbTitleView.findViewById(R.id.main_menu_item_type1_title);
-            Locale current = Locale.getDefault();
-            String languageCode = current.getLanguage();
-            // The default locale's language picks the label and icon here and is read again at
-            // click time to pick the target page, so the two match as long as the locale does not
-            // change in between.
-            if (languageCode.equals("ru")) {
-                fbButtonText.setText("Группа Вконтакте");
-                fbButtonImage.setImageResource(R.drawable.ic_vk);
-            } else {
-                fbButtonText.setText("Facebook");
-                fbButtonImage.setImageResource(R.drawable.icon_fb);
-            }
-            fbTitleView.setOnClickListener(new OnClickListener() {
-                public void onClick(View view) {
-                    Locale current = Locale.getDefault();
-                    String languageCode = current.getLanguage();
-                    if (languageCode.equals("ru")) {
-                        new IntentChooser(MainActivity.this, "site", "https://vk.com/example_group", "");
-                    } else {
-                        new IntentChooser(MainActivity.this, "site", "https://www.facebook.com/example_page", "");
-                    }
-                }
-            });
-            menu.addView(fbTitleView);
+            // Appended after the database rows.
+            menu.addView(buildSocialPageRow());
             // The database is closed only after every row has been read, and the weather fetch
             // starts only on this successful path.
             mainMenu.closeDatabase();
             fetchWeatherSafely();
         }
 
+    }
+
+    /**
+     * Builds the social-page button shown after the database rows. It reuses the row layout but
+     * gets no pressed-state background and is not added to menuItemViews. The default locale's
+     * language is read once here, so the label, the icon and the page opened on tap always
+     * belong to the same language.
+     */
+    private View buildSocialPageRow() {
+        View fbTitleView = getLayoutInflater().inflate(R.layout.main_menu_item_type1, null);
+        ImageView fbButtonImage = (ImageView) fbTitleView.findViewById(R.id.main_menu_item_type1_icon);
+        TextView fbButtonText = (TextView) fbTitleView.findViewById(R.id.main_menu_item_type1_title);
+        final String pageUrl;
+        if (Locale.getDefault().getLanguage().equals("ru")) {
+            fbButtonText.setText("Группа Вконтакте");
+            fbButtonImage.setImageResource(R.drawable.ic_vk);
+            pageUrl = "https://vk.com/example_group";
+        } else {
+            fbButtonText.setText("Facebook");
+            fbButtonImage.setImageResource(R.drawable.icon_fb);
+            pageUrl = "https://www.facebook.com/example_page";
+        }
+        fbTitleView.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                new IntentChooser(MainActivity.this, "site", pageUrl, "");
+            }
+        });
+        return fbTitleView;
     }
 
     /**
